Tapping a row in the timesheet time-break list does nothing: the tap is caught and dropped, and the screen hosting the list never learns which break the user touched. Tapping a break should mark its row as selected, with only one break selected at a time, and tapping it again should clear the choice. The mark has to stay with the break while rows are recycled or the list moves. The host should be able to learn of each change, read the current choice and clear it. Existing hosts must keep compiling unchanged.

The row holder registers a debounced click on its itemView, but the body of that click holds only a guard. It compares adapterPosition with RecyclerView.NO_POSITION and returns if they match, and for any real position it simply runs off the end. So the list takes the tap and throws it away. The listener interface has one method, onContactSelected, which takes a String, and nothing in the click reaches it or the listener at all.

The obvious shortcut is to call onContactSelected from the click. I don't want that. It takes a String, and I would have to choose some text out of a ListTimeBreak to stand for the break, which a host could easily misread. A host that wants to act on a break needs the break itself. So I add a separate callback that carries the item, or null when the choice is cleared, and leave onContactSelected exactly as it is.

Compatibility matters here, because TimeSheetHistoryFragment builds this adapter with an anonymous object implementing the listener interface. A new abstract method would break that object at once. Giving the new callback an empty body means the fragment compiles as it stands and may override the method when it has a use for it. The constructor keeps its two parameters. What does change for that screen is that its rows now take on the selected state when tapped, which is the point of the work.

The next question is what to remember. A position is tempting, since the click already has one, but it goes wrong as soon as breaks are inserted or removed above the chosen row. I keep the item instead and compare with equality. That is also the rule the diffing comment in the companion object states: an item with any changed field counts as a different one. So if the selected break comes back edited, its row stops being marked, which agrees with how the list already treats it. The cost is that two fully equal breaks are both marked, and by this adapter's own notion of identity they are the same break.

When the selection moves, the old row has to lose its mark and the new one has to gain it. I could search for both positions, but equal items make that fiddly, and the old break may no longer be in the list. Notifying the whole range with a private payload is simpler. A row that is bound and on screen then gets only its selected flag refreshed, through the onBindViewHolder overload that takes payloads. Anything else, including an empty payload list, goes to super, which by default leads to the ordinary two-argument bind. Calling notifyDataSetChanged for a tap would work too, but it would rebind every row's data for the sake of one flag.

The ordinary bind must set the flag as well, and this is the easiest part to forget. A holder that showed the selected break can be reused for another one, and itemView keeps its state between uses. So bind finishes by setting the flag whether it has filled the binding or unbound it, and a null item always yields false. Since a full bind reads the stored choice, the redraw that updatePageResponse triggers keeps the mark as well.

Take three different breaks A, B and C at positions 0, 1 and 2, and a tap on B. Under the present code adapterPosition is 1, the guard does not match, and the click ends with no effect. With the new code position 1 resolves to B, the stored choice goes from null to B, the flags become false, true, false, and the listener receives B. A second accepted tap on B finds it equal to the stored choice, so the choice returns to null, all three flags are false and the listener receives null.

Now suppose B is selected and a new break D arrives at the top, giving D, A, B, C. A remembered position of 1 would now point at A. With the item remembered, B is still the one marked, at position 2. If the new list lacks B altogether, no row is marked, yet the adapter still holds B and would mark it again if it came back. I accept that, because dropping the choice during a brief reload would be worse, and a host that switches to unrelated breaks can clear it explicitly. Clearing when nothing is selected does nothing and does not call the listener.

For the mark itself I use the view's isSelected state. It spreads to child views, accessibility services can report it, and it needs no new resource. Whether it also shows as a colour depends on the row layout's drawables reacting to the selected state, and that still has to be checked on a device.

Tests should pin down the transitions: the first tap selects, a tap on another row moves the mark, a second tap clears, and the listener gets exactly one call with the right value each time. They should also rebind a marked holder to a different item and to null and expect the flag to be off, insert a break above the selected one and expect the mark to follow, and confirm that a listener implementing only onContactSelected still works.

@@ -2,6 +2,8 @@
  * Binds TimeBreakModel.ListTimeBreak items into a RecyclerView, one timer-break row per item. Each
  * row also receives the adapter's current pageResponse. Lists are diffed through DIFF_CALLBACK by
  * the CoreRecyclerViewAdapter base. updatePageResponse swaps the response and redraws every row.
+ * Tapping a row selects its break, tapping it again clears the selection; at most one break is
+ * selected at a time and the listener hears of every change.
  */
 package com.kotlin.mNative.timesheet.home.dialog.adapter
 
@@ -23,6 +25,17 @@
     : CoreRecyclerViewAdapter<TimeBreakModel.ListTimeBreak, TimeSheetTimeBreakBottomAdapter.TimeSheetBottomVH>(DIFF_CALLBACK) {
 
     /**
+     * The selected break, or null. It is kept as an item and not as a position, so the mark
+     * follows the break when rows are inserted or removed around it.
+     */
+    var selectedTimeBreak: TimeBreakModel.ListTimeBreak? = null
+        private set
+
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    /**
      * Every row's binding reads pageResponse, so all rows must be rebound rather than only the
      * changed items.
      */
@@ -41,11 +54,38 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: TimeSheetBottomVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun onRowTapped(position: Int) {
+        val item = getItem(position) ?: return
+        changeSelection(if (item == selectedTimeBreak) null else item)
+    }
+
+    private fun changeSelection(item: TimeBreakModel.ListTimeBreak?) {
+        if (item == selectedTimeBreak) return
+        selectedTimeBreak = item
+        // The payload limits the refresh of visible rows to their selected state.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        listener.onTimeBreakSelectionChanged(item)
+    }
+
     interface TimeSheetCommonContactListener {
         fun onContactSelected(item: String)
+
+        /**
+         * Called with the newly selected break, or with null when the selection is cleared.
+         */
+        fun onTimeBreakSelectionChanged(item: TimeBreakModel.ListTimeBreak?) {}
     }
 
     companion object {
+        /** Change payload for rows of which only the selected state has to be refreshed. */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Both checks use equality, so an item with any changed field counts as a different item
          * and is removed and reinserted, not updated in place.
@@ -66,7 +106,9 @@
 
         init {
             itemView.clickWithDebounce {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@clickWithDebounce
+                onRowTapped(position)
             }
         }
 
@@ -84,6 +126,12 @@
                     executePendingBindings()
                 }
             } else binding.unbind()
+            // Set on every bind, because a recycled view keeps the state of its previous item.
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: TimeBreakModel.ListTimeBreak?) {
+            itemView.isSelected = item != null && item == selectedTimeBreak
         }
     }
 
